Biomes that have no fixed colour, typically from mods, get a colour taken purely from the hash of their id. A modded ocean can come out orange and a modded desert green, which makes the map hard to read at a glance. When the id's path plainly names a kind of terrain, such as ocean, marsh, forest or desert, the biome should be drawn close to the vanilla colour of that terrain. Related variants should still differ slightly, and ids that name no known terrain should keep today's colours.

Today `color` has three outcomes. Null and `jmqol:` ids get 0. Ids in the `minecraft:` namespace whose path is in `KNOWN` get that colour with full alpha. Every other id is hashed: `hashCode()` is multiplied by 0x9E3779B1 and folded with `h ^= h >>> 15`, and three bytes of the result are scaled into 48..207 for each channel. That colour is stable and never black or white, but it carries no meaning. "somemod:glow_marsh" and "somemod:coral_ocean" land anywhere in the mid-tone cube, so a player cannot tell water from land on a modded map. The hash throws away the most useful information in the id, which is the terrain word most mods put in the path.

I want an ordered table of terrain words, each paired with the colour of its closest vanilla biome, reusing values already in `KNOWN`: ocean 0x000070, swamp 0x07F9B2, desert 0xFA9418, forest 0x056621 and so on. The path after the colon is split on `_` and `/`, and the first table entry whose word equals one of those tokens wins. Order decides ties. Water words come before climate words, so "frozen_coral_ocean" reads as ocean, and "snowy" comes late, so "snowy_pine_taiga" reads as taiga. I match whole tokens rather than substrings. Otherwise "weekend_cliffs" would hit "end" and "seaside_cliffs" would hit "sea". Missing "seaside" is the cheaper mistake. I use a `List` of `Map.Entry` instead of a second `Map` because `Map.ofEntries` has no iteration order and priority matters here. That needs a `java.util.List` import.

I could instead look up the bare path in `KNOWN` for any namespace, so that "somemod:forest" borrows the forest colour. That only helps exact name clashes, though, and real modded ids are compounds. The word table covers those and many clash cases, though not names like "deep_dark" that hold no terrain word.

Biomes in the same family should not all share one colour, or neighbouring modded variants would merge into one blob. So the family colour is nudged per channel by `(bits & 0x1F) - 16`, which is -16..15, using the same folded hash bytes as before, and clamped to 0..255. Channels near the edge of the range, like the 0xF9 green of swamp, saturate rather than wrap. The 48..207 rule applies only to the pure hash path, so I reword its comment and the header comment to describe the new middle step.

Take "somemod:glow_marsh". Today each channel is 48 plus a hash byte times 160/256, so it can be any mid tone. With the change the tokens are "glow" and "marsh", marsh maps to 0x07F9B2, and the result is red in 0..22, green in 233..255 and blue in 162..193, always with alpha 0xFF. Ids in `KNOWN`, such as "minecraft:desert", still return early and come out exactly as now. An id like "somemod:glimmer" matches no word and takes the old hash path, producing the same value it produces today because the hash lines are unchanged. A bare id with no colon also works, since `indexOf(':') + 1` is 0.

The existing alpha check on "somemod:glow_marsh" still holds. A test should pin down that a modded ocean comes out with a dominant blue channel, that the same id always returns the same value, and that an id with no terrain word returns the 48..207 colour it returns today.

@@ -1,11 +1,13 @@
 /*
  * The mod's own opaque colour for a biome id, used where no registry colour is at hand: the
- * server's tile results and the client's fallback. Common vanilla biomes have fixed colours; any
- * other id gets a stable colour derived from its text. Ids in the jmqol namespace are placeholders
- * and get 0, fully transparent.
+ * server's tile results and the client's fallback. Common vanilla biomes have fixed colours. Any
+ * other id whose path names a kind of terrain, such as ocean or forest, gets a colour close to that
+ * terrain's vanilla colour; the rest get a stable colour derived from their text. Ids in the jmqol
+ * namespace are placeholders and get 0, fully transparent.
  */
 package de.quavarix.jmqol.map;
 
+import java.util.List;
 import java.util.Map;
 
 public final class BiomePalette {
@@ -33,17 +35,50 @@
         Map.entry("small_end_islands", 0x9090E0), Map.entry("end_midlands", 0xA0A0E8), Map.entry("end_highlands", 0xB0B0F0),
         Map.entry("end_barrens", 0x7070C0), Map.entry("the_void", 0x000000));
 
+    // Words in a biome path that name a kind of terrain, with the colour of its vanilla relative.
+    // Checked in this order, so "frozen_coral_ocean" is an ocean and "snowy_pine_taiga" a taiga.
+    private static final List<Map.Entry<String, Integer>> FAMILIES = List.of(
+        Map.entry("ocean", 0x000070), Map.entry("sea", 0x000070), Map.entry("river", 0x0000FF),
+        Map.entry("lake", 0x0000FF), Map.entry("beach", 0xFADE55), Map.entry("shore", 0xA2A284),
+        Map.entry("swamp", 0x07F9B2), Map.entry("marsh", 0x07F9B2), Map.entry("bog", 0x07F9B2),
+        Map.entry("desert", 0xFA9418), Map.entry("dunes", 0xFA9418), Map.entry("badlands", 0xD94515),
+        Map.entry("mesa", 0xD94515), Map.entry("jungle", 0x537B09), Map.entry("savanna", 0xBDB25F),
+        Map.entry("taiga", 0x0B6659), Map.entry("forest", 0x056621), Map.entry("woods", 0x056621),
+        Map.entry("grove", 0x8AA39B), Map.entry("plains", 0x8DB360), Map.entry("meadow", 0x83BB6D),
+        Map.entry("snowy", 0xFFFFFF), Map.entry("tundra", 0xFFFFFF), Map.entry("peaks", 0x9A9A9A),
+        Map.entry("mountains", 0x9A9A9A), Map.entry("hills", 0x606060), Map.entry("caves", 0x8F7258),
+        Map.entry("nether", 0xBF3B3B), Map.entry("end", 0x8080FF));
+
     private BiomePalette() {}
 
     public static int color(String biomeId) {
         if (biomeId == null || biomeId.startsWith("jmqol:")) return 0;
         Integer known = biomeId.startsWith("minecraft:") ? KNOWN.get(biomeId.substring(10)) : null;
         if (known != null) return 0xFF000000 | known;
+        int h = biomeId.hashCode() * 0x9E3779B1;
+        h ^= h >>> 15;
+        int base = family(biomeId);
+        if (base >= 0) {
+            // Nudges each channel of the family colour by -16..15, so relatives differ but stay close.
+            return 0xFF000000 | nudge(base >>> 16 & 0xFF, h) << 16 | nudge(base >>> 8 & 0xFF, h >>> 8) << 8
+                | nudge(base & 0xFF, h >>> 16);
+        }
         // Spreads the id's hash over the three channels and keeps each in 48..207, so the colour
         // is neither black nor white.
-        int h = biomeId.hashCode() * 0x9E3779B1;
-        h ^= h >>> 15;
         int r = 48 + (h & 0xFF) * 160 / 256, g = 48 + (h >>> 8 & 0xFF) * 160 / 256, b = 48 + (h >>> 16 & 0xFF) * 160 / 256;
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
+
+    // The colour of the first family whose word is a whole word of the id's path, or -1.
+    private static int family(String biomeId) {
+        List<String> words = List.of(biomeId.substring(biomeId.indexOf(':') + 1).split("[_/]"));
+        for (Map.Entry<String, Integer> f : FAMILIES) {
+            if (words.contains(f.getKey())) return f.getValue();
+        }
+        return -1;
+    }
+
+    private static int nudge(int channel, int bits) {
+        return Math.max(0, Math.min(255, channel + (bits & 0x1F) - 16));
+    }
 }
